A player picked for an invitation carries only a yes/no mark. There is no place to record what the player is invited as, so an inviter who wants someone as coach with shirt 7 must either lose that choice or overwrite the player's own roles and shirt number. Let an invited player carry the offered roles and shirt number separately, survive being handed between screens with them, and have them withdrawn again. Anything left open should fall back to the player's own values. Simply marking a player as invited must keep working, and the offer should stay out of JSON.

The bean knows one thing about an invitation: the boolean invited, whose comment says it concerns users invited at creation. It is written as a single byte at the end of the parcel and read back by the matching readByte. That answers whether somebody is invited, but says nothing about the terms of the invitation.

The gap matters because the terms and the profile are different facts. A player has roles and a shirt_number of their own, and other screens use them: the member editing screen fills its shirt number view from player.shirt_number and checks player.roles.contains("player"). If an inviter wrote the offered role into those fields, a profile value would change merely because someone was selected in a list, and it would then show up as if the player already held it.

So the offer needs its own home. I could add two loose fields next to invited, but then the parcel code would grow by two independent entries and clearing an invitation would mean remembering each of them. One nested bean, written in the same manner as NotificationSetBean, keeps the terms together. A null reference then plainly says that no terms were given.

I also considered replacing the boolean with the nested object, treating non-null as invited. That breaks existing use: the member search sets player.invited = true directly. The flag therefore stays public, keeps its meaning and remains the sole authority on whether the player is invited. The new object only adds detail to it.

Take a player whose own roles are "player" and whose shirt_number is "10", and an inviter who wants them as "coach". Today the only available step is to set invited to true. The parcel ends with the byte 1, the receiving screen learns that the player is invited, and "coach" is nowhere unless it has been written over the player's own roles.

With the new lines, invite is called with a list holding "coach" and a null shirt number. The flag becomes true, isInvitedAs("coach") gives true and isInvitedAs("player") gives false, because an explicit offer of roles takes precedence over the profile. invitedShirtNumber() gives "10", since the number is left open. The player's own roles still hold just "player".

The second example is the existing route, where the flag is set directly and nothing else happens. invitation is then null, so the byte 1 is followed by a null parcelable. isInvitedAs("player") gives true from the player's own roles, and invitedShirtNumber() gives "10". Code that sets the flag by hand thus gets sensible answers without being changed.

The fallback treats null and empty alike, for the roles as well as the shirt number. An untouched input field most likely yields an empty string rather than null, and an empty role list is more plausibly a choice not made than an offer of no role at all. If the player has no roles either, isInvitedAs answers false instead of failing on a null list.

There is one subtle state: code can set invited back to false by hand and leave the invitation object behind. Both query methods look at the flag first, so they answer false and null in that state. Setting the flag to true by hand afterwards would bring the old terms back, which is why cancelInvitation clears both together. That is the method to use for a withdrawal once terms are involved.

invite copies the list it receives. The caller probably holds the selected roles in a list behind some picker and may go on modifying it for the next player. Sharing that list would let one player's offer change while another one is being prepared. A second call to invite replaces the whole offer, so no stale shirt number lingers from the first.

The parcel order is the part to be careful about. The comment in writeToParcel says that invited goes last, which stops being true, so it has to be reworded. I put the invitation directly after the byte on both sides, which leaves every earlier value where it is. writeParcelable accepts null, and readParcelable gives null back, so no separate presence marker is needed. The class comment lists the nested objects that go through their own Parcelable code and should mention the new one as well.

JSON is the other way this object may leave the app. The bean looks like a server entity, and its public fields are probably mapped by a reflective library. An unexpected invitation object in a profile request would be an unwanted change towards the server, so the field is transient, which such libraries normally skip. Parceling is not affected, because writeToParcel names the field explicitly. I also avoid names beginning with get for the methods, in case a mapper discovers properties through getters.

Tests should pin down the round trip first: a player invited with "coach" and "7" goes through a Parcel and comes back with the flag, both terms and its own values intact. A second round trip with only the flag set should come back with a null invitation. It is worth placing another value after the player in the same Parcel and reading it too, since a mismatch at the very end of the bean would otherwise go unnoticed when the player is the only thing in it.

Beyond that, the query methods deserve cases for an explicit offer, an open offer, a player who is not invited and a cancelled invitation. One more case should modify the list passed to invite afterwards and check that the offer is unaffected. Screens can take up the offer when they need it. Until one does, the only difference they meet is the null entry that follows the flag in the parcel, which the constructor consumes.

@@ -12,8 +12,9 @@
  * Holds a player's profile: contact and identity strings, teams, role lists, area and notification
  * settings. All of it is parceled after the base class's data. writeToParcel and the Parcel
  * constructor walk the fields in declaration order, so a new field must be added at the same
- * position in both. Nested teams, notification and area go through their own Parcelable code, and
- * the nested NotificationSetBean carries five string settings.
+ * position in both. Nested teams, notification, area and invitation go through their own Parcelable
+ * code. The nested NotificationSetBean carries five string settings, and the nested InvitationBean
+ * carries the terms a player is invited on.
  */
 public class PlayerBean extends BaseBean {
     public String created_by;
@@ -62,8 +63,68 @@
     public String name;
     // 创建时邀请用户
     public boolean invited;
+    /**
+     * The terms of the invitation, or null when none were given, as when invited is set directly.
+     * Only invited decides whether the player is invited. The field is transient to keep it out of
+     * JSON; it is still parceled.
+     */
+    public transient InvitationBean invitation;
 
     public PlayerBean() {
+    }
+
+    /**
+     * Marks the player as invited on the given terms, replacing any earlier ones. The roles are
+     * copied, and the player's own roles and shirt_number stay as they are. Either argument may be
+     * null to leave it open.
+     */
+    public void invite(List<String> offeredRoles, String offeredShirtNumber) {
+        InvitationBean offer = new InvitationBean();
+        if (offeredRoles != null) {
+            offer.roles = new ArrayList<String>(offeredRoles);
+        }
+        offer.shirt_number = offeredShirtNumber;
+        this.invitation = offer;
+        this.invited = true;
+    }
+
+    /**
+     * Withdraws the invitation together with its terms.
+     */
+    public void cancelInvitation() {
+        this.invited = false;
+        this.invitation = null;
+    }
+
+    /**
+     * Whether the player is invited to take the given role. Roles left open fall back to the
+     * player's own. Always false while the player is not invited.
+     */
+    public boolean isInvitedAs(String role) {
+        if (!this.invited) {
+            return false;
+        }
+        List<String> offered = this.roles;
+        if (this.invitation != null && this.invitation.roles != null
+                && !this.invitation.roles.isEmpty()) {
+            offered = this.invitation.roles;
+        }
+        return offered != null && offered.contains(role);
+    }
+
+    /**
+     * The shirt number the player is invited with. A number left open falls back to the player's
+     * own. Null while the player is not invited.
+     */
+    public String invitedShirtNumber() {
+        if (!this.invited) {
+            return null;
+        }
+        if (this.invitation == null || this.invitation.shirt_number == null
+                || this.invitation.shirt_number.isEmpty()) {
+            return this.shirt_number;
+        }
+        return this.invitation.shirt_number;
     }
 
     @Override
@@ -109,9 +170,10 @@
         dest.writeString(this.weight);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // invited goes last as a single byte, 1 or 0, matching the final readByte in the
-        // constructor.
+        // invited is a single byte, 1 or 0. The invitation follows it as the last value, null when
+        // there are no terms, and the constructor reads both in this order.
         dest.writeByte(this.invited ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.invitation, flags);
     }
 
     protected PlayerBean(Parcel in) {
@@ -149,6 +211,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.invited = in.readByte() != 0;
+        this.invitation = in.readParcelable(InvitationBean.class.getClassLoader());
     }
 
     /**
@@ -166,6 +229,47 @@
             return new PlayerBean[size];
         }
     };
+
+    /**
+     * The terms a player is invited on. Either field may be null or empty when the inviter leaves
+     * it open. They are parceled in declaration order: roles, shirt_number.
+     */
+    public static class InvitationBean implements Parcelable {
+        public ArrayList<String> roles;
+        public String shirt_number;
+
+        public InvitationBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.roles);
+            dest.writeString(this.shirt_number);
+        }
+
+        protected InvitationBean(Parcel in) {
+            this.roles = in.createStringArrayList();
+            this.shirt_number = in.readString();
+        }
+
+        public static final Parcelable.Creator<InvitationBean> CREATOR = new Parcelable
+                .Creator<InvitationBean>() {
+            @Override
+            public InvitationBean createFromParcel(Parcel source) {
+                return new InvitationBean(source);
+            }
+
+            @Override
+            public InvitationBean[] newArray(int size) {
+                return new InvitationBean[size];
+            }
+        };
+    }
 
     /**
      * Player notification preferences, one string per setting. They are parceled in declaration
